The name-entry dialog shown after a finished timed game fails badly on bad input. If the "GAME" argument is missing or cannot be parsed, the dialog crashes while opening, because it reads the elapsed time from a game object that may not exist. A player name containing a comma is accepted and written straight into the comma-separated history record, which shifts every later field of that entry. A missing history list also fails on the first save.

The dialog should stay usable and explain what went wrong: still open when the game is unreadable, refuse names with commas, and start a new history when none exists.

The dialog receives a Bundle and copies its "GAME" string into serializedGame. It passes that string to SavedGame.fromString and keeps the result in game. It never checks the result. onCreate then reads game.offsetX to fill txt_dialog_text. If the argument is absent, the string is null and fromString gets null. That probably either throws or returns null. Either way, the player gets a crash instead of a dialog: in the constructor or at the offsetX read in onCreate. The same happens if the string is present but malformed and fromString throws a runtime exception. CompleteFragment builds the args and shows the dialog right after a game ends, so a crash here throws away the moment the player was meant to record.

I want the parse to fail softly. A small private static helper, parseGame, returns null for a null or blank string. It also returns null when SavedGame.fromString throws a RuntimeException. Catching RuntimeException rather than something narrower is deliberate. I do not know which exception the parser throws for bad input, and the whole point is that a bad string never takes the screen down. The constructor also tolerates a null Bundle by treating it as no game. The only caller passes a real Bundle, so that path changes nothing today.

With game possibly null, onCreate has to branch. When the game parsed, it shows the seconds exactly as today: offsetX divided by 1000 with " seconds" appended. When it did not, it shows a plain sentence saying the finished game could not be read and its time cannot be saved, and it disables btn_dialog_ok.

I considered leaving OK enabled and failing on press. But the dialog is non-cancelable, and an enabled button that can only ever fail is worse than a disabled one with an explanation. New still works, because it only pops the back stack, clears the game and dismisses. So the player always has a way out. The comment about leaving through OK or New has to say that only New remains in this case.

onClick gets a matching guard. If game or serializedGame is null when OK arrives, it shows the same message as a Toast and breaks out of the case without writing anything. With the button disabled this should not normally be reached. But onClick is the method that writes the record, and it must never build "NAME,offset,null" or dereference a null game. The message text lives in one constant so the label and the Toast cannot drift apart.

The comma problem is the one most likely to bite a real player. The record is built as the uppercased name, a comma, the truncated offset, another comma, then the serialized game. The code that reads game_history back probably splits on commas to recover those three parts.

Take the name "ace,b" with an offset of 83000. Today it produces "ACE,B,83000," followed by the game. A reader expecting name, offset, game would take "ACE" as the name and "B" as the offset. That entry is probably unreadable or misattributed.

The plain name "ace" with the same offset gives "ACE,83000," followed by the game, and that must stay exactly as it is. Changing the stored format, for example by escaping or quoting the name, would break entries already saved and whatever parses them. So the fix is to refuse such names instead of encoding them. Quietly stripping the commas would also be possible, but it changes what the player typed without telling them. Refusing with a visible reason is the better error-handling choice.

For the rejection I use EditText.setError on et_dialog_name, then requestFocus, then break, so the dialog stays open. EditText is already imported, and the blank-name branch already casts findViewById to EditText the same way.

I do not add a new string resource. That would mean touching resource files outside this class. The text lives in a private static final String next to the other message constant. The comma check runs before the existing whitespace-only check. "," alone is not blank, so it is now caught by the comma rule, which is the right message for it. A blank name still gets the existing message_enter_name Toast, unchanged.

The last gap is the read-modify-write of game_history. The code loads the list, appends, and stores it back. If getStringList returns null for a key never written, the first save fails with an exception on add. That is exactly the first game a new player tries to record. I start from an empty ArrayList when the store hands back null. Whether PreferenceStore already returns an empty list for a missing key still has to be checked. If it does, the guard costs nothing, and the rest of the save path stays the same: clearGame, resetFragment to HistoryFragment, dismiss.

The header comment describes the constructor as simply parsing the game and OK as appending the record. I extend it to say what happens with an unreadable game and which names OK refuses, so it stays true.

Nothing a working caller relies on changes. The constructor signature is the same. The dialog is still a NameEntryDialog, as the completion test checks. Valid games and valid names produce the same text, the same record and the same navigation as before.

Tests should cover several cases. A Bundle without "GAME" must open the dialog with OK disabled and the unreadable message in txt_dialog_text. A malformed "GAME" string must do the same. Pressing New in that state must still clear the game and dismiss. A name containing a comma must leave game_history untouched, keep the dialog showing and set an error on the name field. A valid name must still append exactly one record of the form name, offset, game. The first save with no existing history must succeed and leave a list of one record.

@@ -1,9 +1,11 @@
 /*
  * Records a finished timed game in the history under a player name. The constructor parses the
  * "GAME" string from the arguments into a SavedGame to show its elapsed time, and keeps the raw
- * string for storage. OK appends a "NAME,offset,serialized game" record to the "game_history"
- * string list, clears the current game and resets navigation to HistoryFragment. New drops the
- * result and pops back.
+ * string for storage. A missing or unreadable "GAME" string does not crash the dialog: it says
+ * the time cannot be saved and disables OK, leaving only New. OK refuses blank names and names
+ * containing commas (which would break the record), then appends a "NAME,offset,serialized game"
+ * record to the "game_history" string list, starting a new list if none is stored, clears the
+ * current game and resets navigation to HistoryFragment. New drops the result and pops back.
  */
 package digital.radon.halloween_word_search.dialog;
 
@@ -32,6 +34,9 @@
     private Fragment fragment;
     private Bundle   arguments;
 
+    private static final String MESSAGE_GAME_UNREADABLE = "The finished game could not be read, so its time cannot be saved.";
+    private static final String MESSAGE_NAME_COMMA      = "Names cannot contain commas.";
+
     private SavedGame game;
     private String    serializedGame;
 
@@ -41,13 +46,32 @@
 
         fragment  = parent;
         arguments = args;
-        serializedGame  = arguments.getString("GAME");
+        serializedGame  = (arguments != null) ? arguments.getString("GAME") : null;
 
-        game = SavedGame.fromString(serializedGame);
+        game = parseGame(serializedGame);
 
         // Back press or an outside tap cannot close it, so the player must leave through OK or
-        // New.
+        // New (only New when the game could not be read).
         setCancelable(false);
+    }
+
+    // Returns null when the "GAME" string is missing or cannot be parsed, so the dialog can still
+    // open and let the player leave through New instead of crashing.
+    private static SavedGame parseGame(String serialized)
+    {
+        if(serialized == null || serialized.trim().length() == 0)
+        {
+            return null;
+        }
+
+        try
+        {
+            return SavedGame.fromString(serialized);
+        }
+        catch(RuntimeException e)
+        {
+            return null;
+        }
     }
 
     @Override protected void onCreate(Bundle savedInstanceState)
@@ -58,8 +82,18 @@
 
         // Prefilled with the "LAST_PLAYER" preference, or left empty when none is stored.
         ViewUtils.setViewText(this, R.id.et_dialog_name, PreferenceStore.getInstance().getString("LAST_PLAYER", ""));
-        // Treats the offset as thousandths of a second, dividing by 1000 and appending " seconds".
-        ViewUtils.setViewText(this, R.id.txt_dialog_text, String.valueOf(game.offsetX / 1000) + " seconds");
+        if(game != null)
+        {
+            // Treats the offset as thousandths of a second, dividing by 1000 and appending " seconds".
+            ViewUtils.setViewText(this, R.id.txt_dialog_text, String.valueOf(game.offsetX / 1000) + " seconds");
+        }
+        else
+        {
+            // Without a parsed game there is no time to show or store, so OK is disabled and only
+            // New remains.
+            ViewUtils.setViewText(this, R.id.txt_dialog_text, MESSAGE_GAME_UNREADABLE);
+            findViewById(R.id.btn_dialog_ok).setEnabled(false);
+        }
 
         ViewClickUtils.setClickListener(this, R.id.btn_dialog_ok,     this);
         ViewClickUtils.setClickListener(this, R.id.btn_new, this);
@@ -71,7 +105,24 @@
         {
             case R.id.btn_dialog_ok:
 
+                if(game == null || serializedGame == null)
+                {
+                    // Never write a record without a readable game behind it.
+                    Toast.makeText(getContext(), MESSAGE_GAME_UNREADABLE, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 String playerName = ViewUtils.getViewText(this,R.id.et_dialog_name);
+
+                // A comma would split the name across fields of the "NAME,offset,game" record and
+                // shift every later field, so such names are refused instead of stored.
+                if(playerName.indexOf(',') >= 0)
+                {
+                    EditText nameField = (EditText)findViewById(R.id.et_dialog_name);
+                    nameField.setError(MESSAGE_NAME_COMMA);
+                    nameField.requestFocus();
+                    break;
+                }
 
                 // Whitespace-only names are rejected, but an accepted name is stored untrimmed and
                 // only uppercased.
@@ -85,6 +136,12 @@
                     // Read-modify-write of the whole list: it is loaded, appended to, then stored
                     // back under the same key.
                     ArrayList<String> historyData = PreferenceStore.getInstance().getStringList("game_history");
+
+                    // No stored history yet starts a new list instead of failing on the first record.
+                    if(historyData == null)
+                    {
+                        historyData = new ArrayList<String>();
+                    }
 
                     historyData.add(recordString);
 
